Menu entries can have a tooltip in the language table, and the menu item looks it up, but hovering over the item never shows it. Users should see that text, without surrounding blanks. No tooltip should appear when the entry is missing, blank, starts with an underscore as unset icons do, or merely repeats the label. An item given another command must not keep the old tooltip.

When a data object is assigned, setInnerObj asks SingletonIDataLanguage for the "label" and "tooltip" entries under the object's key. The tooltip ends up in strTooltip, and nothing in this code hands it to Swing. The translated text is therefore fetched each time and lost, and a user hovering over a menu item gets no hint. Both the menu bar and the popup menu create an item and then call setInnerObj, so putting the behaviour here serves both without touching either.

The simplest step would be to pass strTooltip straight to setToolTipText, but that would show text nobody wants to read. The icon rule just below treats an empty entry, or one starting with an underscore, as not set, and the tooltip comes from the same table, so the same reading is probably right for it. I also want to suppress a tooltip equal to the label, because a popup repeating the words under the mouse only gets in the way. I put these rules in a small private static method, visibleTooltip, which keeps setInnerObj readable and gives the rules one place.

I considered using the object's own tooltip() instead of the table. The comment on the label says that the text comes from the language table and not from the object's own label, so mixing sources would risk a tooltip in a different language from the label. Staying with strTooltip avoids that.

Take an entry with label "Save" and tooltip "Write the data to the database". Today the lookup returns that sentence and the item's tooltip text stays null; afterwards getToolTipText returns the sentence. With the tooltip entry "_tooltip", or with "Save " next to the label "Save", visibleTooltip returns null and no popup appears, as today. Trimming happens before the comparison, so stray blanks around the tooltip entry neither defeat it nor show up in the popup. A null tooltip is harmless at present because the value goes unused, so the method accepts it and answers null instead of making menu construction fail. A null label is safe too, since equals is called on the tooltip text.

The call has to be unconditional. If it ran only for usable text, an item that receives a second command without a tooltip would go on describing the first one; passing null to setToolTipText clears the old text. A test should pin down the plain case, the blank, underscore and same-as-label cases, and the replacement of an object that has a tooltip by one that has none. It still has to be checked whether the property browser used for translation refreshes tooltips on registered buttons; if it does not, an edited tooltip probably shows only after the object is assigned again.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Decides which tooltip text is worth showing on the menu item
+     * 
+     * @param strTooltip
+     *            tooltip entry of the language table
+     * @param strLabel
+     *            label shown on the menu item
+     * @return text to show or null for no tooltip
+     */
+    private static String visibleTooltip(String strTooltip, String strLabel) {
+        if (strTooltip == null) {
+            return null;
+        }
+
+        String strText = strTooltip.trim();
+        // Same rule as for the icon: empty or starting with an underscore means not set.
+        if (strText.length() == 0 || strText.startsWith("_")) {
+            return null;
+        }
+        // A tooltip which only repeats the label gives no further information.
+        if (strText.equals(strLabel)) {
+            return null;
+        }
+        return strText;
+    }
+
+    /**
      * @param V
      *            new inner data object; null is ignored
      */
@@ -88,6 +114,9 @@
             // own label.
             String strLabel = SingletonIDataLanguage.getNative("menu", this.innerObj.key(), "label");
             String strTooltip = SingletonIDataLanguage.getNative("menu", this.innerObj.key(), "tooltip");
+
+            // Always set, because null removes the tooltip of a previous inner object.
+            this.setToolTipText(visibleTooltip(strTooltip, strLabel));
 
             // An empty icon entry, or one starting with an underscore, leaves the icon unset.
             if (strIcon.length() > 0 && !strIcon.startsWith("_")) {
